The fast-mining module overwrites the game timer every tick. Whenever the player is not mining, the timer is forced back to 1.0, even if this module never raised it. That undoes any timer change made elsewhere, and the same happens when the module is switched off. The boost itself is also fixed at 3.0. The module should leave the timer alone unless it actually raised it. When mining stops, it should put back the speed that was in effect before. The boost speed should be adjustable within sensible bounds so it can be tuned without editing code.

Today `onUpdate` has two outcomes. The first applies when no screen is open, the player and world exist, the crosshair is on a block rather than an entity, and the left button is down. If the block under the crosshair is not `BlockAir`, it sets `wasBreaking` to true and `mc.timer.timerSpeed` to 3.0F, then returns. In every other case it falls through to the last line and sets `mc.timer.timerSpeed = 1.0F`. `onDisable` also sets 1.0F unconditionally. The `wasBreaking` field is written but nothing ever reads it or resets it to false, so the module has no idea whether it is the one holding the timer up.

This causes two problems. The first is the unconditional reset. If anything else has set the timer to 2.0, then on every tick where the player is not holding the button over a block, this module drags it back to 1.0. It does this even though it never touched the value. The second is that ending a mining session always lands on 1.0, not on whatever the speed was before the boost began. The fixed 3.0F literal means the strength of the boost cannot be changed at all.

The state needed to fix this is mostly already present. `wasBreaking` is exactly the flag that says "I raised the timer". It just has to be honoured. I keep it as the ownership marker, add a `previousTimerSpeed` field, and capture the current timer speed at the moment a boost starts. A boost starts when the block branch runs while `wasBreaking` is still false. Restoring then means writing `previousTimerSpeed` back and clearing `wasBreaking`, and only if `wasBreaking` was set. I put that in a small private `restoreTimer()` so that the end of `onUpdate` and `onDisable` share one rule and cannot drift apart.

I considered simply guarding the `1.0F` writes with `if (wasBreaking)`. That would stop the clobbering while idle. But it would still discard a non-default speed that was active before mining, and it would still need `wasBreaking` to be cleared somewhere. Capturing the prior value costs one field and makes the restore exact, so I prefer it.

For the adjustable boost, I replace the 3.0F literal in the boost branch with a `boostSpeed` field. The constructor initialises it to 3.0F, so the default behaviour is unchanged. I add a public `getBoostSpeed()` and `setBoostSpeed(float)`. The setter clamps into a range given by two constants, 1.0F to 10.0F. Below 1.0 the "fast" mine would slow the game, which is not what the module is for. The upper bound keeps a typo from sending the client to an absurd tick rate. NaN is ignored outright, because `Math.max`/`Math.min` would pass it through and poison the timer. If the setter is called while a boost is active, it applies the new speed immediately so the change is visible without re-pressing the button. It does not touch `previousTimerSpeed`, so the restore target stays correct.

The constructor already initialises `wasBreaking` and `oldSlot` using the `intTable` idiom. I add plain initialisers for the two new fields next to them: `previousTimerSpeed` at 1.0F as a safe default, and `boostSpeed` at 3.0F. `previousTimerSpeed` is always overwritten before it is used, because restore only happens when `wasBreaking` is true. `wasBreaking` only becomes true on the branch that captured the speed first.

One path I deliberately leave as it is. With the button held over a block position whose block is `BlockAir`, the method returns without touching the timer. Today that means a boost in progress stays at 3.0 while the crosshair sweeps over air. With the new lines it stays at `boostSpeed`, `wasBreaking` stays true, and the restore happens once the conditions fail. Changing that would be a separate behavioural decision.

Here is an example with nothing else touching the timer. Currently, timer 1.0, holding the button on stone gives 3.0, and releasing gives 1.0. With the new lines, the first tick on stone stores 1.0 in `previousTimerSpeed` and sets `boostSpeed` (3.0 by default). Later ticks leave the stored value alone because `wasBreaking` is already true. Releasing restores 1.0 and clears the flag. The visible result is identical.

Here is a second example, with another feature having set the timer to 2.0 while the player walks around without mining. Currently the very next tick of `onUpdate` forces 1.0. With the new lines, `restoreTimer()` sees `wasBreaking` false and returns, so 2.0 survives. If the player then mines, 2.0 is captured, the boost applies, and releasing returns to 2.0 instead of 1.0. Disabling the module mid-mine also restores 2.0. Disabling it while idle leaves the timer untouched, where today it would force 1.0.

An edge case is another piece of code changing the timer while a boost is active. The restore will then write back the value captured at the start of the boost, not that newer value. I accept this: the module owns the timer for the duration of the boost, and the prior behaviour overwrote everything anyway. Another edge case is the module being disabled and re-enabled. `restoreTimer()` clears `wasBreaking` on disable, so the next enable starts fresh and captures again.

A test should pin down four things. First, an idle tick with a non-default timer leaves it unchanged. Second, one mining session ends on the speed captured at its start. Third, `onDisable` during a boost restores while `onDisable` when idle does nothing. Fourth, `setBoostSpeed` clamps 0.5 to 1.0 and 50 to 10.0, ignores NaN, and updates the live timer only while boosting.

@@ -23,6 +23,11 @@
 {
     private boolean wasBreaking;
     private int oldSlot;
+    private float previousTimerSpeed;
+    private float boostSpeed;
+
+    private static final float MIN_BOOST_SPEED = 1.0F;
+    private static final float MAX_BOOST_SPEED = 10.0F;
 
     
     private static String[] stringTable;
@@ -49,6 +54,8 @@
         
         this.wasBreaking = (intTable[0] != 0);
         this.oldSlot = -intTable[1];
+        this.previousTimerSpeed = 1.0F;
+        this.boostSpeed = 3.0F;
     }
 
     private static void initIntTable() {
@@ -63,7 +70,21 @@
     @Override
     public void onDisable() {
         super.onDisable();
-        mc.timer.timerSpeed = 1.0F;
+        this.restoreTimer();
+    }
+
+    public float getBoostSpeed() {
+        return this.boostSpeed;
+    }
+
+    public void setBoostSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        this.boostSpeed = Math.max(MIN_BOOST_SPEED, Math.min(MAX_BOOST_SPEED, speed));
+        if (this.wasBreaking) {
+            mc.timer.timerSpeed = this.boostSpeed;
+        }
     }
 
     private static boolean isNonZero(int value) { return value != 0; }
@@ -74,12 +95,23 @@
         if (isNull(mc.currentScreen) && isNotNull(mc.thePlayer) && isNotNull(mc.theWorld) && isNotNull(mc.objectMouseOver) && isNotNull(mc.objectMouseOver.getBlockPos()) && isNull(mc.objectMouseOver.entityHit) && isNonZero(Mouse.isButtonDown(intTable[0]) ? intTable[1] : 0)) {
             final Block block = mc.theWorld.getBlockState(mc.objectMouseOver.getBlockPos()).getBlock();
             if (isZero(block instanceof BlockAir ? intTable[1] : 0)) {
+                if (!this.wasBreaking) {
+                    this.previousTimerSpeed = mc.timer.timerSpeed;
+                }
                 this.wasBreaking = (intTable[1] != 0);
-                mc.timer.timerSpeed = 3.0F;
+                mc.timer.timerSpeed = this.boostSpeed;
             }
             return;
         }
-        mc.timer.timerSpeed = 1.0F;
+        this.restoreTimer();
+    }
+
+    private void restoreTimer() {
+        if (!this.wasBreaking) {
+            return;
+        }
+        mc.timer.timerSpeed = this.previousTimerSpeed;
+        this.wasBreaking = (intTable[0] != 0);
     }
     
     private static boolean isNotNull(Object value) { return value != null; }
